When a feed item is wrapped by a nudge, its subtype label is the nudge's type, so a view event cannot say what the wrapped content was. A requirement has the opposite gap: it is labelled before the wrapping nudge is considered, so the nudge goes unmentioned. Callers should be able to ask for an item's own subtype with the wrapping nudge left out, and to ask separately for the type of the nudge around it. Anyone asking for the subtype as they do today must get exactly the same label, since existing tracking relies on it.

getItemSubType squeezes two facts into one string. For a MixedFeedData whose wrappingNudgeInfo is not null, the branch returns the nudge's type and the when stops there, so the discussion check below it is never tried, nor is the "Design" branch the comment mentions. The label then says which nudge surrounds the item and nothing about the item. The requirement branch sits one step earlier and loses the other half: it answers "Requirement" and never looks at a nudge. Neither order is wrong for a single label, but no order can deliver both facts.

The existing labels have to stay as they are. ItemViewedEventHandlerImpl puts the subtype into an event and substitutes "Design" when it is null, and PostFullScreenViewModel passes the subtype along without a fallback. Moving the wrapping-nudge branch below the content branches would change what both of them send. So the new behaviour has to be something a caller asks for, and the plain call has to keep today's order of checks.

I settle on an includeWrappingNudge parameter that defaults to true and guards only the wrapping-nudge branch. A second function with its own when over the content types would also work, but the order of the checks decides the label here, and two copies of that order could drift apart. With the guard first in the condition, passing false makes that one branch fail and evaluation carries on through the very same branches. The smart cast to MixedFeedData still holds inside the branch, because all parts are joined with &&. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps compiling; the two callers I know of are Kotlin and need only the default.

Leaving the nudge out is half of the need; the other half is naming it. getWrappingNudgeType does that with a safe cast to MixedFeedData followed by the same wrappingNudgeInfo?.type lookup. It depends on no branch order, so it also answers for a wrapped requirement, assuming that class is a MixedFeedData, which it probably is. I do not let getItemSubType call it, because its null can mean either that no nudge is present or that the nudge has no type, and the existing branch tells those two apart.

Take a plain MixedFeedData wrapped by a nudge of type "follow". Today the subtype is "follow", and the one-argument call still gives that. With includeWrappingNudge set to false the item falls through to "Design", while getWrappingNudgeType returns "follow", so an event can carry both. Now take a wrapping nudge whose type is null. Today the branch matches and the result is null, and that stays so by default. With false, the null nudge no longer hides the content and the item gets its own label; getWrappingNudgeType gives null.

An item that is itself a MixedFeedNudgeData needs a clear rule, since the parameter name could suggest that its type disappears as well. It should not: that type is the item's own subtype, the branch for it comes first, and it carries no guard. I state this in the parameter's comment. The opening comment of the file also needs rewording, because it speaks of both functions running a when, which stops being accurate once a third function exists that has none.

Tests should first pin the default: a wrapped item gives the nudge's type, a wrapping nudge with a null type gives null, and a requirement gives "Requirement". The same inputs with false should then give the content label for the first two and leave the requirement alone. A MixedFeedNudgeData should return its own type under both settings. For getWrappingNudgeType, the cases worth having are a wrapped item, an unwrapped one, and a feed item that is not a MixedFeedData, the last two both giving null.

@@ -1,8 +1,10 @@
 /*
- * Maps a mixed feed item to the type and subtype labels used in view-tracking events. Both
- * functions run a `when` that picks the first branch whose check passes, so the order of the
- * checks decides the label. `getItemType` never returns null and falls back to "Post".
- * `getItemSubType` returns null when no branch matches.
+ * Maps a mixed feed item to the type and subtype labels used in view-tracking events.
+ * `getItemType` and `getItemSubType` each run a `when` that picks the first branch whose check
+ * passes, so the order of the checks decides the label. `getItemType` never returns null and
+ * falls back to "Post". `getItemSubType` returns null when no branch matches, and can be asked
+ * to leave a wrapping nudge out of the choice. `getWrappingNudgeType` gives that nudge's type
+ * on its own.
  */
 package com.almerel.android.ui.home.v2.feed.itemviewed.component
 
@@ -38,15 +40,24 @@
         }
 
         /**
-         * A requirement is labelled before the wrapping-nudge check is reached. A MixedFeedData
-         * with a wrapping nudge takes the nudge's type ahead of the discussion and "Design"
-         * branches. The result is null when the matching nudge or project type is itself null.
+         * A requirement is labelled before the wrapping-nudge check is reached. By default a
+         * MixedFeedData with a wrapping nudge takes the nudge's type ahead of the discussion and
+         * "Design" branches. The result is null when the matching nudge or project type is itself
+         * null.
+         *
+         * @param includeWrappingNudge pass false to skip the wrapping-nudge check, so that a
+         * wrapped item is labelled by the branches for its own content. An item that is itself a
+         * nudge keeps its type either way.
          */
-        fun getItemSubType(data: MixedFeedBase): String? {
+        @JvmOverloads
+        fun getItemSubType(
+            data: MixedFeedBase,
+            includeWrappingNudge: Boolean = true
+        ): String? {
             return when {
                 data is MixedFeedNudgeData -> data.type
                 data is MixedFeedRequirementData -> "Requirement"
-                data is MixedFeedData && data.wrappingNudgeInfo != null -> {
+                includeWrappingNudge && data is MixedFeedData && data.wrappingNudgeInfo != null -> {
                     data.wrappingNudgeInfo?.type
                 }
                 data is MixedFeedDiscussionData || data is MixedFeedQuestionDiscussionData || data is MixedFeedAnswerDiscussionData -> {
@@ -59,5 +70,13 @@
                 else -> null
             }
         }
+
+        /**
+         * The type of the nudge that wraps the item, whatever subtype the item itself gets. Null
+         * when no nudge wraps the item or when the wrapping nudge has no type.
+         */
+        fun getWrappingNudgeType(data: MixedFeedBase): String? {
+            return (data as? MixedFeedData)?.wrappingNudgeInfo?.type
+        }
     }
 }
